When tracing fails, the error always says "could not read" followed by the trace name, even if reading succeeded and saving to the output directory failed. A failed run should say whether reading or writing broke, and name the CSV file or the directory involved.

Right now `trace` wraps three steps in one try block. It reads the map with `getTraces`, builds a `TraceWriter` and calls `write`. Every `IOException` from those steps ends up in the same handler. That handler prints "Error, could not read " plus `m_strTraceName`. The comment above it even admits that the message names the trace and not the file. So if the `-d` directory cannot be written, the user is told the trace could not be read. Neither the CSV path nor the directory shows up in the output, which makes the user guess which of the two arguments was wrong.

I will split the work into two try blocks. Each gets its own message. The read block declares `mapTraces` before the try, prints which trace could not be read from which file, and returns so that nothing is written. The write block reports the trace and the target directory. I could instead keep one block and guess the cause by checking the directories, but that would only be a guess. Catching at each step tells us for certain which call failed. The existing comment says an `IOException` can come from reading and from writing, so both blocks probably have a checked exception to catch, and the split should compile. That still needs a quick check against `TraceReader` and `TraceWriter`.

The stack traces are still printed and `trace` still returns normally, so `main` behaves as before apart from the message text. The reader-selection branch does not change. For example, take `-f traces.csv -t TraceSymbolFlips -d out` where `out` cannot be written. Today that prints "Error, could not read TraceSymbolFlips". Afterwards it prints "Error, could not write trace TraceSymbolFlips to out". A missing `traces.csv` now prints "Error, could not read trace TraceSymbolFlips from traces.csv". That still starts with "Error, could not read", so anything that matches on that start keeps working.

I also need to update the outdated comment above the try and the class header, which should say that read and write failures are reported separately. A test should cover an unwritable directory and assert the "could not write" wording. A second test should use a missing CSV and assert that the file name appears in the message and that no output is created.

@@ -2,7 +2,8 @@
  * Command-line tool that reads one named trace from a CSV file and writes it to a directory. main
  * parses the three required options and builds a Tracer. trace picks a TraceReader by the trace
  * name, reads the traces into a map and hands that map to a TraceWriter. Parse failures are
- * printed by parseCommandLine and then end main without tracing.
+ * printed by parseCommandLine and then end main without tracing. Read and write failures are
+ * reported separately, naming the CSV file or the output directory respectively.
  */
 package edu.washington.cse573.heavy.main;
 
@@ -44,15 +45,22 @@
 			return;
 		}
 		
+		// Reading and writing are handled separately so the message says which step failed and
+		// names the file or directory involved.
+		Map mapTraces = null;
 		try {
-			// An IOException from reading or from writing lands in the handler below, whose
-			// message names the trace rather than the file.
-			Map mapTraces = traceReader.getTraces(m_strTraceName);
-			
+			mapTraces = traceReader.getTraces(m_strTraceName);
+		} catch (IOException e) {
+			System.err.println("Error, could not read trace " + m_strTraceName + " from " + m_strFileName);
+			e.printStackTrace();
+			return;
+		}
+		
+		try {
 			TraceWriter traceWriter = new TraceWriter(m_strDirName, m_strTraceName);
 			traceWriter.write(mapTraces);
 		} catch (IOException e) {
-			System.err.println("Error, could not read " + m_strTraceName);
+			System.err.println("Error, could not write trace " + m_strTraceName + " to " + m_strDirName);
 			e.printStackTrace();
 		}
 	}
